When the chart gets values it cannot plot as a curve, such as a zero or negative end time or a negative voltage, it still draws the dashed guide lines. They then mark a point that does not exist, sometimes below the X axis over the time labels. The guides should only appear together with the curve they point to.

onDraw draws the quadratic curve only when startVoltage >= 0, endVoltage >= 0 and endTime > 0. The dashed guides to the end point are drawn further down, after the last paint.reset(), and they have no condition at all. The comment above them says they are drawn even without a curve, and that this is harmless only because all values are zero by default. That holds before the first setCurve call. It does not hold once setCurve has supplied values that fail the curve check.

Two examples on a 1080 px screen, where origin is (216, 648), xStep is 40 and yStep is 4. setCurve(40, 60, 50, 0) draws no curve today, but it does draw a vertical dashed line from (216, 448) down to (216, 648) along the Y axis. setCurve(-5, 50, -10, 8) also draws no curve, yet it draws a horizontal dashed line at y = 688, from x 216 to 536. That is below the X axis and across the tick labels, which sit at y 678. A vertical dash then joins (536, 688) to the axis. After the fix, neither case draws any guide.

I compute the existing condition once into a local hasCurve and wrap the dashed block in it, so the curve and its guides are decided by one rule. I could instead clamp the guide coordinates to the axes. That would still draw guides that point at nothing, so the shared condition is the honest fix. The curve condition itself stays exactly as it is, and so does the dash style. The comment that says the guides are drawn even without a curve becomes false and has to be replaced.

Before setCurve is called, the guides were zero-length lines at the origin, so nothing visible changes there. Valid calls such as the one NewsActivity makes with its battery readings draw the curve and the guides exactly as before. A test should check that onDraw issues no dashed drawLine calls when endTime is 0 or a voltage is negative. It should also check that both guides still reach (origin.x + endTime * xStep, origin.y - endVoltage * yStep) for valid input.

@@ -113,7 +113,9 @@
             canvas.drawText(i + "", origin.x + i * xStep - 5, screenWidth * 3 / 5 + 30, paint);
         }
         // endTime > 0 keeps the curve from being drawn before setCurve has supplied a duration.
-        if (startVoltage >= 0 && endVoltage >= 0 && endTime > 0) {
+        // The same check decides below whether the dashed guides to the end point are drawn.
+        boolean hasCurve = startVoltage >= 0 && endVoltage >= 0 && endTime > 0;
+        if (hasCurve) {
             paint.setStyle(Paint.Style.STROKE);
             Path path = new Path();
             path.moveTo(origin.x, origin.y - yStep * startVoltage);
@@ -146,18 +148,20 @@
         canvas.drawText("X", screenWidth * 4 / 5 - 40, screenWidth * 3 / 5 + 30, paint);
         canvas.drawText("时间/h", screenWidth * 4 / 5 + 10, screenWidth * 3 / 5 + 5, paint);
 
-        paint.reset();
-        // 用虚线标出终点
-        paint.setColor(Color.rgb(64, 160, 255));
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1);
-        // Dashes are 4 px on and 4 px off.
-        paint.setPathEffect(new android.graphics.DashPathEffect(new float[]{4, 4, 4, 4}, 0));
-        // These dashed lines are drawn even without a curve; with the default zeros both have zero
-        // length at the origin.
-        canvas.drawLine(origin.x, origin.y - endVoltage * yStep, origin.x + endTime * xStep, origin.y - endVoltage * yStep, paint);
-        canvas.drawLine(origin.x + endTime * xStep, origin.y - endVoltage * yStep, origin.x + endTime * xStep, origin.y, paint);
+        // The guides are only drawn together with the curve, so missing or invalid values leave
+        // no stray dashed lines on the chart.
+        if (hasCurve) {
+            paint.reset();
+            // 用虚线标出终点
+            paint.setColor(Color.rgb(64, 160, 255));
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(1);
+            // Dashes are 4 px on and 4 px off.
+            paint.setPathEffect(new android.graphics.DashPathEffect(new float[]{4, 4, 4, 4}, 0));
+            canvas.drawLine(origin.x, origin.y - endVoltage * yStep, origin.x + endTime * xStep, origin.y - endVoltage * yStep, paint);
+            canvas.drawLine(origin.x + endTime * xStep, origin.y - endVoltage * yStep, origin.x + endTime * xStep, origin.y, paint);
+        }
 
     }
 }
